The post-operation nutrition page shows two blocks of written advice, but a patient has no way to pass that advice on to a family member or carer who prepares their meals. They can only read it on screen or copy it by hand. Add a share action to the page's toolbar that sends the advice text through any app that accepts plain text. When the page has no advice text to send, the user should get a short message instead of an empty share. Leaving the page by Back or the toolbar arrow must still work as it does now.

Right now the activity builds its page entirely in code. It reads two text assets into the local `Rx`, passes each result straight to `com.genTxtView`, and then moves on. Once `onCreate` returns, the advice text exists only inside generated views. The activity holds no copy of it. The toolbar is installed with `setSupportActionBar(myToolbar)`, but the activity never overrides `onCreateOptionsMenu`, so the app bar carries only the navigation arrow. Nothing on the page lets the user send the text anywhere.

Two things are needed. First, the advice text has to be kept while it is read. Second, an action has to hand it to the system's share sheet. To keep the text, I hold a `StringBuilder` field and append each `Rx` right after it is read, before the next read overwrites it. The existing comment already says `Rx` is overwritten by the second read. That is exactly why the append has to happen at each read and not once at the end. I will update that comment so it also mentions the share text. I will not re-read the assets when the user taps share, because `com.readTextFile` is already called here with the activity as context and reading twice would duplicate work for no gain. Pulling the text back out of the views in `txt_lay` is also the wrong path. Those views are built by the helper class, and I should not depend on how it builds them.

A small private helper does the appending. It skips a null or blank part and trims what it keeps. It puts a blank line between parts only when something was already collected. I cannot be sure `readTextFile` never returns null or an empty string, for example when an asset is missing, so the helper treats both the same way. That keeps the shared text free of stray "null" strings and leading separators.

For the menu, I add one item in code with `menu.add`. It gets a fixed id constant, the platform's `android.R.drawable.ic_menu_share` icon, a Persian title to match the rest of the page, and `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar. Because the item is created in code, the page needs no new menu resource, and it stays consistent with how the rest of the page is generated. In `onOptionsItemSelected` I handle only that id and pass everything else to `super`. The navigation arrow already has its own `setNavigationOnClickListener` that starts `EHRHome` and finishes. That listener takes the click before it ever reaches the options callback, so I leave home handling alone and both exits keep their current behaviour.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the same "توصیه" heading the page opens with, then a blank line, then the collected text. I wrap it in `Intent.createChooser` with a Persian title, so the user picks the app every time instead of being sent to a remembered default. I deliberately do not call `finish()` here, unlike `openFood` and the other exits. Sharing is a side trip, and the user should come back to the same page afterwards.

For the empty case: if both reads gave nothing usable, the builder is empty. Opening a share sheet with a bare heading would be misleading, so I show a short `Toast` instead and return. This needs imports for `Menu`, `MenuItem` and `Toast`, all of them plain Android SDK classes.

Here is an example. Suppose the first asset reads "Drink enough water" and the second reads " Eat protein daily\n". Today, tapping anything on the toolbar other than the arrow is impossible, because there is no such item. With the change, the shared text is "توصیه", a blank line, "Drink enough water", a blank line, "Eat protein daily". The trailing newline and leading space are trimmed away. If instead the first asset comes back as an empty string and the second as "Eat protein daily", the result is "توصیه", a blank line, "Eat protein daily", with no leading separator. If both come back empty, the user sees the toast and no chooser opens.

State across recreation is not a concern. The builder is an instance field, and a rotated or recreated activity runs `onCreate` again on a fresh instance. The text is therefore collected once per instance and never doubled. The header images and meal pictures are not part of the share. They are drawables rather than text, and attaching them would be a different feature.

Callers are unaffected. `EHRHome` still starts this activity with a plain intent, and a test lists the class as one of several screens. No public name or signature changes. `openFood`, `onBackPressed` and the navigation listener keep their targets and still finish the activity. A test should check three things: the options menu holds exactly one item with the share id, selecting it fires an `ACTION_SEND` chooser whose extra text starts with the heading and contains both asset texts in order, and an activity whose assets yield only blank text shows the toast rather than starting an intent.

I will also update the class header comment, which lists the page's exits, so it mentions that the share action stays on the page.

@@ -3,7 +3,8 @@
  * onCreate reads two text assets and combines them with headers and drawable images. Every piece
  * goes to a comMethods helper together with the txt_lay container and the loaded font. Both the
  * toolbar navigation icon and Back lead to EHRHome, while openFood goes to MainActivity, and each
- * of these exits finishes this activity.
+ * of these exits finishes this activity. A share action on the toolbar sends the advice text read
+ * from the assets to another app and keeps this activity open.
  */
 package ir.dorbenex.tahmasbi.fragfracture;
 
@@ -12,12 +13,32 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class NutritionAfterOP extends AppCompatActivity {
+    // Id of the share action that is added to the toolbar in code.
+    private static final int MENU_SHARE = 1;
+    // Advice text read from the assets in onCreate, kept so it can be shared later.
+    private final StringBuilder shareText = new StringBuilder();
+
+    /**
+     * Appends one piece of advice to the share text, skipping null or blank parts.
+     */
+    private void appendShareText(String part){
+        if(part == null || part.trim().length() == 0){
+            return;
+        }
+        if(shareText.length() > 0){
+            shareText.append("\n\n");
+        }
+        shareText.append(part.trim());
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -55,14 +76,16 @@
         Typeface nazaninb=Typeface.createFromAsset(getAssets(), "fonts/vazir.ttf");
         LinearLayout txt_lay=(LinearLayout) findViewById(R.id.txt_lay);
         com.genTxtHeader(nazaninb,"توصیه", txt_lay, this);
-        // Rx is reused: each readTextFile result is passed to genTxtView before the next read
-        // overwrites it.
+        // Rx is reused: each readTextFile result is passed to genTxtView and appended to the
+        // share text before the next read overwrites it.
         Rx = com.readTextFile("frag_txt/nutrition_after_op1.txt", this);
+        appendShareText(Rx);
 
             com.genTxtView(nazaninb,Rx, txt_lay, R.color.colorPrimaryDark, this);
             com.genImgViewWithFixHW(R.drawable.nutrition_after_op1, txt_lay,this);
 
         Rx = com.readTextFile("frag_txt/nutrition_after_op2.txt", this);
+        appendShareText(Rx);
             com.genTxtView(nazaninb,Rx, txt_lay, R.color.colorPrimaryDark, this);
 
         // One header followed by four meal images: breakfast, snack, lunch and dinner.
@@ -88,6 +111,35 @@
         com.genImgViewWithFixHW(R.drawable.nutrition_after_op_fiber, txt_lay,this);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            shareAdvice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Sends the collected advice text through the system share sheet without leaving this page.
+     */
+    private void shareAdvice(){
+        if(shareText.length() == 0){
+            Toast.makeText(this, "متنی برای اشتراک گذاری وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "توصیه" + "\n\n" + shareText.toString());
+        startActivity(Intent.createChooser(send, "اشتراک گذاری توصیه ها"));
+    }
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), EHRHome.class));
         finish();
